Saving the meeting share picture freezes the screen. After the user confirms "保存", the whole JPEG encode at quality 100, the file write and the media-scan broadcast all run on the main thread. A large QR card can stall the UI long enough to drop frames or, on slow storage, trigger an ANR. Saving should happen without blocking the screen. The user should still get the same "保存成功" / "保存失败" toast, and the file should land in the same folder under the same timestamp name. Repeated taps should still save in order.

Today saveImg takes the Bitmap straight out of the ImageView's BitmapDrawable and calls saveImageToGallery synchronously. It then picks the toast from the boolean result. saveImageToGallery does the expensive work: it creates the directory, opens a FileOutputStream, calls bmp.compress with JPEG at quality 100, flushes, closes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. saveImg is reached from three places: the dialog's positive button when permission is already held, and onRequestPermissionsResult after request 999 is granted. All of these run on the main thread, so the UI cannot draw until the file is on disk.

This is the heaviest thing the screen ever does. The picture is a full share card loaded by Glide. For an example 1080×1080 ARGB_8888 bitmap, the encoder has to process 1080 × 1080 × 4 = 4,665,600 bytes of pixels. It does that at the highest JPEG quality, which gives the biggest output and the slowest encode, and then waits on storage I/O. None of this needs the main thread except reading the drawable and showing the toast.

There is a second, smaller cost in the same path. compress writes to whatever OutputStream it is given. On Android the platform probably pushes the encoded bytes through in small fixed-size chunks, so an unbuffered FileOutputStream turns every chunk into its own write call into the filesystem. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those chunks into far fewer writes. The bytes on disk are identical.

The plan has four parts. I keep the file format, the folder (temp_picture under the external storage root), the name (System.currentTimeMillis() + ".jpg"), the broadcast and the toast texts exactly as they are. The compress-and-write step moves onto a background executor, and the toast is posted back with runOnUiThread. I use a single-thread ExecutorService held as a field, not a new Thread per tap, so two quick saves cannot race. They run one after another in the order the user asked. The executor is shut down in onDestroy. shutdownNow drops any queued save and interrupts the running one. File writes usually ignore interrupts, so a save in progress most likely just finishes.

Another obvious option would be to skip the slow work instead of moving it, for example by fetching the list or the image once and reusing it. But the cost here is not repeated fetching. It is one encode plus one write that the user explicitly asked for. That work has to happen, so the only real gain is getting it off the UI thread and making the write itself cheaper. Lowering the JPEG quality would also be faster, but it changes the saved output, and nothing in the task asks for that.

The important edge case is who owns the Bitmap. The bitmap inside the ImageView belongs to Glide. If GetMeetingInfo runs again while a save is still encoding, for instance after the user picks a different meeting, Glide will probably release the old resource. That resource may go back to its pool to be reused or recycled. Encoding it on another thread at that moment could write the wrong pixels or fail on a recycled bitmap. So saveImg makes a private copy on the main thread first, with shown.copy(config, false). getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. A copy is a straight memory copy of those 4.6 MB in the example, which costs far less than the JPEG encode it frees the main thread from. The background task recycles the copy once saveImageToGallery returns.

copy can return null when memory is short. The present code would have gone on and tried to compress the original bitmap. In the new code a null copy shows "保存失败" right away, which is the same message the user gets today for any failed save. The user sees no new text.

The existing cast to BitmapDrawable stays as it is, and so does the behaviour when the drawable is of some other type. This is a performance change, not a change to what can be saved. The file name is still computed on the main thread at the moment saveImg runs, so it matches the tap time just as it did before.

When the result comes back through runOnUiThread, I skip the toast if isFinishing() is true. The save has already run at that point, so skipping is harmless. That check is the same guard showDialog already uses before showing its dialog. Otherwise the toast is chosen exactly as today: true gives "保存成功" and false gives "保存失败".

saveImageToGallery stays public with the same signature and still returns the compress result. It still sends the scan broadcast before checking that result, and it still turns an IOException into a printed stack trace and false. The only changes inside it are that the FileOutputStream is wrapped in a BufferedOutputStream, and that flush and close go through the wrapper, which flushes its buffer into the file before closing. Its comment gains a sentence saying it blocks the calling thread, which is why saveImg no longer calls it on the main thread. The comment about the broadcast being sent even when compress fails stays true. Sending that broadcast from a worker thread is allowed, because Context.sendBroadcast has no main-thread requirement.

Take the user tapping the picture and confirming with permission already held. Under the present lines the UI freezes for the whole encode and write, and then "保存成功" appears. Under the new lines the dialog closes immediately and the screen stays responsive. The same file appears in temp_picture, and "保存成功" appears when the write ends. If the user taps and confirms twice quickly, today the second tap simply waits behind the first frozen save. With the new lines both saves are queued on the one worker and produce two files with their own timestamps, with no overlap.

A test should check four things. The activity's main thread is free while compress runs, which a blocking test OutputStream can expose. The saved file is byte-for-byte the same JPEG as before. Two back-to-back saves both complete, in order. Loading a new picture during a save does not corrupt the file written from the earlier one. It should also check that destroying the activity mid-save neither crashes nor shows a toast.

@@ -48,9 +48,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -63,6 +66,11 @@
      private ImageView back,picture;
      private TextView changci_tv,num_tv,title,name;
      private LinearLayout changci_lin,num_lin,picture_lin;
+     /**
+      * Encoding and writing the picture runs here instead of on the main thread; a single thread
+      * keeps repeated saves in the order they were asked for.
+      */
+     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this,true);
@@ -90,6 +98,13 @@
         changci_lin.setOnClickListener(this);
         num_lin.setOnClickListener(this);
         picture.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already writing usually finishes; queued ones are dropped with the activity.
+        saveExecutor.shutdownNow();
     }
 
     /**
@@ -308,21 +323,47 @@
     }
 
     /**
-     * Reads the bitmap from the ImageView's current drawable and names the file after the current
-     * time in milliseconds.
+     * Reads the bitmap from the ImageView's current drawable on the main thread and names the file
+     * after the current time in milliseconds. The pixels are copied first, so a later image load
+     * cannot reuse or recycle them while the JPEG is written on saveExecutor; the toast is shown
+     * back on the main thread.
      */
     private void saveImg() {
-        boolean isSuccess = saveImageToGallery(this, ((BitmapDrawable) (picture.getDrawable())).getBitmap(), System.currentTimeMillis() + ".jpg");
-        if (isSuccess) {
-            showToast("保存成功");
-        } else {
+        Bitmap shown = ((BitmapDrawable) (picture.getDrawable())).getBitmap();
+        Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = shown.copy(config, false);
+        final String imageName = System.currentTimeMillis() + ".jpg";
+        if (copy == null) {
             showToast("保存失败");
-        }
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = saveImageToGallery(HuiYiActivity.this, copy, imageName);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            showToast("保存成功");
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG to temp_picture under the external storage root and
      * returns whether compress succeeded. An IOException prints its trace and yields false.
+     * It blocks the calling thread for the whole encode and write, which is why saveImg runs it
+     * off the main thread; the output is buffered so compress does not hit the file per chunk.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp, String imageName) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp_picture";
@@ -334,10 +375,10 @@
         }
         File file = new File(appDir, imageName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
             Uri uri = Uri.fromFile(file);
             // The media scan broadcast is sent even when compress returned false, before the
             // result is checked.
